The BLE access point service can only take one measurement at a time, and the "which measured radio already owns this MAC?" lookup is buried inside that single-measurement method. A scan import has to loop over the results itself and gather the affected access points by hand. Callers also have no way to ask which access point a BLE address belongs to without adding a measurement.

The service should accept a whole batch of BLE measurements and report each affected access point once, in order. It should also let callers look up the measured radio, or its owning access point, for a given address.

Today `addBleMeasurement` does two jobs in one expression. It builds a stream of measured radios by taking `getBleRadios()`, dropping everything where `isSimulated()` is true and casting the rest to `MeasuredBleRadio`. It then filters that stream for a radio whose `bssIdValues()` contain the measurement's MAC and takes `findAny()`. If a radio matches, the measurement is added with `addMeasurement(measurement, true)` and the radio's owner is returned. Otherwise `addAccessPointFromMeasurements(measurement)` from the base class creates a new access point. Nothing else in the class can answer "who owns this address", because that lookup only exists inline.

That causes two gaps. First, there is no batch entry point. A caller such as the radio sync code, which holds this service as its measurement support, has to call `addBleMeasurement` in its own loop. It also has to deduplicate the returned access points itself, because several measurements from one device all return the same owner. Second, a caller that only wants to know whether an address is already known would have to copy the filter chain, including the `isSimulated` check and the cast.

I pull the lookup out into public methods. `getMeasuredBleRadios()` returns the non-simulated BLE radios as `MeasuredBleRadio`. `findMeasuredBleRadio(BdAddress mac)` applies the same `bssIdValues().anyMatch(...)` test and `findAny()`. `findAccessPoint(BdAddress mac)` maps that result to its owner. `addBleMeasurement` then reduces to one call with `measurement.getMac()`. This relies on `getMac()` returning a `BdAddress`, which the class's first type argument to `AccessPointAssigner` strongly suggests, though it still has to be checked. The matching rule stays exactly as it is: both repositories are searched, measured radios are picked by their own flag, and equality is tested the same way. The single-measurement path therefore gives the same results as before. The comment about `findAny` picking any one of several matches moves with the code to the lookup method, where it stays true.

For the batch I add `addBleMeasurements(Iterable<BleDeviceMeasurement>)`, which returns a `List<AccessPoint>`. It walks the measurements in input order and passes each one through `addBleMeasurement`. It collects the returned access points in a `LinkedHashSet`, so each one appears once, in the order it was first touched, and then copies them into an `ArrayList`. Taking an `Iterable` mirrors `createAccessPoint`, which already takes measurements that way.

I consider grouping the batch by MAC first and building one access point per unknown MAC through `createAccessPoint` with the whole group. That would bypass the base class. `addAccessPointFromMeasurements` is probably where freezing, ids and the command history are handled, and skipping it would break undo and id bookkeeping. I also do not know whether that base method accepts more than one measurement. Reusing `addBleMeasurement` for each element keeps every side effect identical to what a caller looping by hand gets today.

The main edge case is two measurements in one batch with the same previously unknown MAC. The first creates an access point through the base class. Whether the second joins that new radio depends on whether the base class has already registered the new measured radio in `measuredRadioTypes` by the time the second lookup runs. That is probably the case, since `getBleRadios` is the only source the lookup reads, but it still has to be checked. If it does not hold, the batch behaves exactly as two separate `addBleMeasurement` calls do now, so nothing gets worse. The batch comment states this condition rather than promising a merge.

Here is an example. The batch holds measurements m1 and m2 for address A, which a measured radio R owned by access point P1 already lists, followed by m3 for an unknown address B. Under the present code a caller gets P1, P1 and a new P2 from three calls and must deduplicate them. Under the new code, R receives m1 and m2, the base class creates P2 from m3, and the method returns the list [P1, P2]. If the order is m3, m1, m2, the result is [P2, P1], following first appearance. An empty iterable returns an empty list and touches nothing. A null iterable throws a NullPointerException from the for-each loop, as a null argument would in similar code.

For the lookups, `findMeasuredBleRadio(A)` returns an Optional holding R, and `findAccessPoint(A)` returns one holding P1. For an address no measured radio lists, both return empty, and nothing is added or created. A simulated radio that happens to list the address is ignored, as it is in `addBleMeasurement` today. `findAccessPoint` uses `map(MeasuredBleRadio::getOwner)`. Because `addBleMeasurement` already returns `getOwner()` as an `AccessPoint`, the inferred type fits `Optional<AccessPoint>`.

Beyond the method bodies, the imports need `ArrayList`, `LinkedHashSet`, `List` and `Set`. The class header comment should also say that batches can be added and owners looked up, so it describes what the class now offers. The constructor and the overrides for `getRadioTechnologySupport`, `freezeMeasurement`, `createAccessPoint` and `cloneMeasurement` are untouched. The existing public methods keep their signatures, so the construction in `AccessPointService` and the use in the radio sync code compile unchanged.

Tests should pin down several things. A batch with repeated known MACs returns each owner once, in first-seen order. A batch with an unknown MAC returns the access point created by the base class. An empty batch returns an empty list. `findAccessPoint` returns empty for an address held only by a simulated radio. One more test should record whether two measurements with the same new MAC in one batch end up on one access point, which settles the registration question above.

@@ -5,6 +5,8 @@
  * the measurement's MAC, and otherwise the base class creates an access point from it. The
  * overrides tell the base class where the BLE survey data lives, how to freeze and unfreeze a
  * measurement, and how to wrap measurements in a new access point with a measured radio.
+ * Whole batches of measurements can be added at once, and the measured radio or access point
+ * that owns a BLE address can be looked up without adding anything.
  */
 package com.sellenia.accesspoint;
 
@@ -22,7 +24,11 @@
 import com.sellenia.sitesurvey.model.survey.SurveyRepository;
 import com.sellenia.sitesurvey.model.survey.SurveyRepositoryRadioTechnologySupport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class BleAccessPointService extends AccessPointAssigner<BdAddress, BleRadio, MeasuredBleRadio, BleDeviceMeasurement, BleAdapterInformation, BleTrack> {
@@ -37,6 +43,25 @@
                 measuredRadioTypes, surveyRepository, entityIdCache, commandHistory);
     }
 
+    public Stream<MeasuredBleRadio> getMeasuredBleRadios() {
+        // Measured radios are picked by their own flag rather than by repository, so a measured
+        // radio is found wherever it is stored.
+        return getBleRadios().filter(r -> !r.isSimulated())
+                .map(MeasuredBleRadio.class::cast);
+    }
+
+    public Optional<MeasuredBleRadio> findMeasuredBleRadio(BdAddress mac) {
+        // A radio matches when any of its BSSID values equals the given MAC, and if several
+        // match, findAny may return any one of them.
+        return getMeasuredBleRadios()
+                .filter(r -> r.bssIdValues().anyMatch(address -> address.equals(mac)))
+                .findAny();
+    }
+
+    public Optional<AccessPoint> findAccessPoint(BdAddress mac) {
+        return findMeasuredBleRadio(mac).map(MeasuredBleRadio::getOwner);
+    }
+
     public Stream<BleRadio> getBleRadios() {
         // Simulated radios come first in the combined stream. Each element is cast to BleRadio
         // only as the stream is consumed, so both repositories are expected to hold BLE radios
@@ -47,12 +72,8 @@
     }
 
     public AccessPoint addBleMeasurement(BleDeviceMeasurement measurement) {
-        // Only measured radios are searched. A radio matches when any of its BSSID values equals
-        // the measurement's MAC, and if several match, findAny may return any one of them.
-        Optional<MeasuredBleRadio> radio = getBleRadios().filter(r -> !r.isSimulated())
-                .map(MeasuredBleRadio.class::cast)
-                .filter(r -> r.bssIdValues().anyMatch(address -> address.equals(measurement.getMac())))
-                .findAny();
+        // Only measured radios are searched, through the same lookup that callers use.
+        Optional<MeasuredBleRadio> radio = findMeasuredBleRadio(measurement.getMac());
         if (radio.isPresent()) {
             // found existing radio
             radio.get().addMeasurement(measurement, true);
@@ -63,6 +84,18 @@
         // No radio knows this MAC, so the base class builds a new access point from the
         // measurement.
         return addAccessPointFromMeasurements(measurement);
+    }
+
+    public List<AccessPoint> addBleMeasurements(Iterable<BleDeviceMeasurement> measurements) {
+        // Each measurement goes through addBleMeasurement in input order, so a later measurement
+        // with the same MAC as an earlier one joins the radio created for it as long as that radio
+        // is already listed in the measured radio types.
+        Set<AccessPoint> touched = new LinkedHashSet<>();
+        for (BleDeviceMeasurement measurement : measurements) {
+            touched.add(addBleMeasurement(measurement));
+        }
+        // Every affected access point is reported once, in the order it was first touched.
+        return new ArrayList<>(touched);
     }
 
     @Override
